An audio message in a chat can only be played at normal speed, so a long voice message takes its full length to hear. Add a control to the row that lets the listener switch between normal, 1.5 times and double speed, and that always shows the current choice. A change should take effect at once while the message plays, and otherwise at the next start, without starting playback itself. Each message begins at normal speed, even when its row showed another one before. Offer the control only when the file is on the device and Android supports it.

The row offers play, pause, a seek bar and the download controls, and nothing in it touches the rate of the MediaPlayer. Every track therefore runs at the player's default speed. For music that is fine, but these rows carry chat audio, which is mostly speech, and speech stays understandable at one and a half times or double speed. A three-minute message takes three minutes to hear today; at 2× it would take ninety seconds.

The platform already provides what I need. Since API 23, MediaPlayer has playbackParams, and a speed set there with the pitch left alone stretches time rather than raising the voice. Older versions have no such property, so the control has to stay hidden there. I check Build.VERSION.SDK_INT both where the button is shown and where the parameters are used, because the second check is also what keeps an old device from ever reaching the missing method.

I choose a single button that steps through a fixed list, 1, 1.5 and 2, and then returns to 1. A menu or a slider would need more room in a row that already holds a seek bar 160dp wide. One text button of the same square size as the other controls fits at the end, after the column with the seek bar. Its text is the current speed, so it needs no new image, and the state is visible without a tap. Adding it last also leaves the existing child views at their present positions in the row.

The main trap is a documented property of setPlaybackParams: a non-zero speed set on a prepared or paused player starts it. If a tap on the button always wrote the parameters, changing the speed of a paused message would start the sound while the row still showed the play button. So a tap records the choice and updates the label, and it reaches the player only when isPlaying is true. Otherwise the choice waits for the next start.

For that next start I use showPlaying. The file comment says that play, pause and resume switch both playback and the buttons, and showPlaying is where the buttons switch. With playing set to true it is the natural single place to bring the player to the chosen speed. Putting the same call into each method that starts the player would work too, but a later third way to start could forget it. When playing is false, as from the completion listener, the speed must not be written, for the reason above.

In applySpeed I read the current parameters first and write them back only if their speed differs from the chosen one. A listener who never touches the button then normally gets no parameter write at all, which keeps ordinary playback as it is. The comparison also covers a player that has been reset and is back at its default, and one that still carries an earlier speed after a pause. Reusing the parameters I read, with only the speed changed, leaves the pitch as it was.

Chat rows are recycled, and the adapter casts a holder's view to AudioMessageView, so one instance probably serves several messages over time. If the speed stayed with the view, a message scrolled into a used row would start at 2× without anyone having asked for it. setAttachment is where the row learns its message, and today it only stores the value. I have it return the speed to normal when the incoming attachment differs from the stored one.

That comparison relies on how Attachment2 defines equality, which still has to be checked. If it compares by content, binding the same message again keeps the listener's choice. If it compares by identity, a fresh but identical object would bring the speed back to 1×, and the label would say so. In either case the label and the player stay in agreement, because the return to normal goes through the same selectSpeed and so also reaches a track that is playing. selectSpeed returns early when nothing changes, so a row whose speed was never touched does not query the player in setAttachment.

Visibility follows the rule that setFileTransferStatus already applies to the seek bar. The bar is enabled only when local is true, that is, when the status is settled and the file exists. The speed button appears under the same condition plus the API check. While a download is pending or has failed there is nothing to play, so the button would only crowd the retry or progress control. The row starts in ChatStatus.LOADING, so the button is hidden at first like the play button.

Take a message that is playing at normal speed. Under the present lines nothing in the row can change that. Under the new ones, the first tap sets playbackSpeed to 1.5, the label becomes "1.5×", and because isPlaying is true the player's speed changes from 1 to 1.5 at once. A second tap gives 2 and "2×", and a third returns to 1 and "1×". The label comes from the float's text with a trailing ".0" removed, so 2.0 reads "2×" while 1.5 keeps its fraction.

Now take a paused message and one tap. The label reads "1.5×", but the player is left alone, so the row stays silent. When playback starts again, showPlaying(true) finds a speed other than 1.5 in the parameters and writes 1.5. If the row is then given a different attachment, playbackSpeed returns to 1 and the label to "1×". The seek bar needs no conversion, because MediaPlayer reports and accepts positions in the track's own time at any speed.

The tests should pin down the label cycle, the silence of a paused player after a tap, the speed in force after the next start, and the return to 1× when a different attachment is set. Another case should show that the button is hidden for a missing file and below API 23. Since mediaPlayer is public, it also has to be checked that no other code starts it directly, since such a start would bypass the chosen speed. The file comment says that this class sets no listener on the buttons, which becomes false for the new one, so I correct it.

@@ -1,13 +1,15 @@
 /*
  * An audio message row built in code that drives a MediaPlayer. setAttachment picks the file,
  * setFileTransferStatus chooses which controls show, and prepare loads a local file into the
- * player. play, pause and resume switch playback and the play/pause buttons. This class sets no
- * listener on the buttons or the seek bar.
+ * player. play, pause and resume switch playback and the play/pause buttons. The speed button
+ * handles its own clicks; this class sets no listener on the other buttons or the seek bar.
  */
 package app.widget
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Build
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -25,9 +27,12 @@
 import extensions.show
 import java.io.File
 
+/** The speeds the speed button steps through, in this order; the first one is normal speed. */
+private val PLAYBACK_SPEEDS = listOf(1f, 1.5f, 2f)
+
 /**
  * The content of a chat's audio message row: play and pause (or download, while the file is not
- * on the device), the seek bar, the played position and the file's size.
+ * on the device), the seek bar, the played position, the file's size and the playback speed.
  */
 class AudioMessageView(
     context: Context,
@@ -72,6 +77,22 @@
     val audioProgress = SeekBar(context)
     val playbackIndicator = TextView(context)
     val messageData = TextView(context)
+
+    /**
+     * The speed chosen for the current attachment. The player gets it only while it plays, see
+     * applySpeed.
+     */
+    private var playbackSpeed = PLAYBACK_SPEEDS.first()
+
+    /** Shows the chosen speed; a click moves on to the next one and wraps around at the end. */
+    val speedButton = TextView(context).apply {
+        gravity = Gravity.CENTER
+        text = speedLabel(playbackSpeed)
+        setOnClickListener {
+            val next = (PLAYBACK_SPEEDS.indexOf(playbackSpeed) + 1) % PLAYBACK_SPEEDS.size
+            selectSpeed(PLAYBACK_SPEEDS[next])
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -90,6 +111,8 @@
                 addView(messageData, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { marginStart = size / 4 })
             })
         })
+        // The speed button closes the row, as large as the other controls.
+        addView(speedButton, LayoutParams(size, size))
         // At the end of playback the play button returns and listeners hear false.
         mediaPlayer.setOnCompletionListener { showPlaying(false) }
         // The row starts in ChatStatus.LOADING until a real status is set.
@@ -102,6 +125,8 @@
     }
 
     fun setAttachment(attachment: Attachment2) {
+        // A recycled row must not play the next message at the speed chosen for the last one.
+        if (attachment != this.attachment) selectSpeed(PLAYBACK_SPEEDS.first())
         this.attachment = attachment
     }
 
@@ -122,6 +147,8 @@
         playButton.show(local && !mediaPlayer.isPlaying)
         pauseButton.show(local && mediaPlayer.isPlaying)
         audioProgress.isEnabled = local
+        // MediaPlayer can change its speed only from Android 6.0 (API 23) on.
+        speedButton.show(local && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         downloadButton.show(settled && !local)
         // A failed transfer gets the retry button. The next line hides the spinner for it.
         downloadFailedButton.show(status is ErrorState)
@@ -175,7 +202,31 @@
         showPlaying(true)
     }
 
+    /** The text of the speed button, for example "1×" or "1.5×". */
+    private fun speedLabel(speed: Float): String = speed.toString().removeSuffix(".0") + "×"
+
+    /** Makes [speed] the chosen one: at once while playing, otherwise from the next start on. */
+    private fun selectSpeed(speed: Float) {
+        if (speed == playbackSpeed) return
+        playbackSpeed = speed
+        speedButton.text = speedLabel(speed)
+        if (mediaPlayer.isPlaying) applySpeed()
+    }
+
+    /**
+     * Brings the player to the chosen speed. Call it only while the player plays: setting a speed
+     * on a prepared or paused player would start it.
+     */
+    private fun applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val params = mediaPlayer.playbackParams
+        // Only the speed changes; the pitch stays, so voices sound natural.
+        if (params.speed != playbackSpeed) mediaPlayer.playbackParams = params.setSpeed(playbackSpeed)
+    }
+
     private fun showPlaying(playing: Boolean) {
+        // The player has just started here, so a speed chosen before the start takes effect now.
+        if (playing) applySpeed()
         playButton.show(!playing)
         pauseButton.show(playing)
         // Listeners hear every switch, including the one at completion.
